Once an owner opens a vehicle info field for editing through `beginEdit`, the view offers no matching way to close it. The owner has to put back the enabled state, the keyboard and any abandoned text by hand. We want an edit to be closable in two ways: keeping the typed text and learning whether it changed, or discarding it and getting the earlier text back. Either way the field returns to the state its flags call for. The placeholder should also match the field's state, because an opened field can still show the double dash.

`beginEdit` enables the inner `editText` whatever the flags say, places the cursor after the text, requests focus and opens the keyboard. It records nothing about the state it leaves. An owner that wants to end the edit can assign `editEnable` again, since that setter recomputes the enabled state, but the setter neither hides the keyboard explicitly nor knows what the text was before. To abandon an edit, the owner has to read the text before calling `beginEdit` and push it back afterwards.

The placeholder has a related problem. `updateHintAndColor` chooses between `hint` and a double dash from `isEnabled`, but `beginEdit` never calls it after enabling the field. The function also skips the placeholder entirely when the field holds non-blank text. So even if `beginEdit` called it, a field that was disabled while empty and then filled would keep its double dash, and the user would see that dash after erasing the text during an edit.

I want the view to own the whole edit, because it already owns its beginning. A nullable `textBeforeEdit` is enough state: it holds the text from the moment of `beginEdit`, and null means that no edit is open. A separate boolean would be a second fact to keep in step with the first. An empty string cannot serve as the marker, because an empty field is a perfectly normal starting point for an edit.

Closing splits into `finishEdit`, which keeps the text and returns whether it differs from the snapshot, and `cancelEdit`, which restores the snapshot. Two names read better at the call site than one function with a boolean parameter, and only the keeping variant has a useful result. Both do nothing when no edit is open, and `finishEdit` then returns false. The common part sits in a private `closeEdit`, which clears the snapshot, hides the keyboard, drops focus, recomputes the enabled state and refreshes the placeholder and colour.

The enabled state after closing should follow the same rule as everywhere else, namely `editEnable` gated by `canEdit`. That rule is currently written out as an if/else in the `editEnable` setter and again in `bindViews`. A third copy would be awkward, so I put it in `applyEnabledState` as `canEdit && editEnable` and use it in all three places. For the setter and `bindViews` the result is identical for every combination of the two flags. Simply disabling the field on close would be wrong, because a field with both flags true is meant to remain editable.

Take `canEdit` false, `editEnable` true, `hint` equal to "Enter plate" and an empty field. After construction the field is disabled and shows "--". Today `beginEdit` enables it but still shows "--"; with the change it shows "Enter plate". If the user types "AB12", `finishEdit` returns true, leaves "AB12" in place and disables the field again. `cancelEdit` empties the field instead, and the placeholder is "--" once more.

Now take the same flags with the text "AB12" set after construction. Today, if the user erases it after `beginEdit`, the old "--" appears in an enabled field. Setting the placeholder regardless of the content fixes this, and it also helps when the text is cleared after the edit has closed. A hint is not drawn while the field holds text, so the visible result changes only once the field becomes empty. I prefer this to refreshing from `setText`, which would miss text erased by the user.

Two sequences need care with the snapshot. A second `beginEdit` during an open edit must not overwrite it, otherwise `cancelEdit` would restore half-typed text. An owner may also end an edit by assigning `editEnable`, as it can today. When that leaves the field disabled, the setter drops the snapshot, so a later `beginEdit` starts from the current text. When the field stays enabled, the edit stays open and can still be cancelled.

I leave `setText` out of the snapshot logic. A data binding helper in the program calls `setText` on a view, probably this one, and it may run while the user is typing. If each such call moved the snapshot, `cancelEdit` could restore the typed text rather than the earlier one. The meaning therefore stays simple: `cancelEdit` returns to the text at the first `beginEdit`. For the keyboard I use the platform's `InputMethodManager` directly, because whether `KeyboardUtils` has a hiding counterpart to `showKeyboard` would still have to be checked.

Tests should pin down the result of `finishEdit` for changed text, unchanged text and no open edit, and the restored text after `cancelEdit`, including after two `beginEdit` calls. They should check `isEnabled` after closing for all four flag combinations, since only both flags true may leave the field enabled. The placeholder deserves its own cases: `beginEdit` on an empty field, and text erased during an edit. A last case should assign `editEnable` false during an edit and confirm that `cancelEdit` then leaves the text alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,15 +44,18 @@
     var editEnable = false
         set(value) {
             field = value
-            if (canEdit) {
-                mBinding.editText.isEnabled = value
-            } else {
-                mBinding.editText.isEnabled = false
+            applyEnabledState()
+            // A field that ends up disabled takes no more input, so an open edit is over.
+            if (!mBinding.editText.isEnabled) {
+                textBeforeEdit = null
             }
             updateHintAndColor()
         }
     var canEdit = false
     var textLength = 0
+
+    /** The text at the moment beginEdit opened the edit, or null while no edit is open. */
+    private var textBeforeEdit: String? = null
 
     init {
         loadAttributes(attrs)
@@ -80,11 +84,7 @@
     private fun bindViews() {
         mBinding.titleView.text = title
         mBinding.valueView.visibility = if (required) View.VISIBLE else View.GONE
-        if (canEdit) {
-            mBinding.editText.isEnabled = editEnable
-        } else {
-            mBinding.editText.isEnabled = false
-        }
+        applyEnabledState()
 
         mBinding.editText.hint = hint
         // Zero or a negative length leaves the field's filters as they are; a positive value
@@ -97,13 +97,50 @@
 
     /**
      * Enables the field even when canEdit is false, puts the cursor after any existing text,
-     * focuses it and opens the keyboard.
+     * focuses it and opens the keyboard. finishEdit or cancelEdit closes the edit again.
      */
     fun beginEdit() {
+        // A repeated call keeps the first snapshot, so cancelEdit still undoes the whole edit.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = getText()
+        }
         mBinding.editText.isEnabled = true
+        updateHintAndColor()
         mBinding.editText.setSelection(mBinding.editText.text?.length ?: 0)
         mBinding.editText.requestFocus()
         KeyboardUtils.showKeyboard(mBinding.editText.context, mBinding.editText)
+    }
+
+    /**
+     * Closes the edit and keeps the typed text. Returns true if the text differs from the one at
+     * beginEdit, false if it is the same or no edit is open.
+     */
+    fun finishEdit(): Boolean {
+        val before = textBeforeEdit ?: return false
+        val changed = getText() != before
+        closeEdit()
+        return changed
+    }
+
+    /** Closes the edit and restores the text from beginEdit; does nothing if no edit is open. */
+    fun cancelEdit() {
+        val before = textBeforeEdit ?: return
+        setText(before)
+        closeEdit()
+    }
+
+    private fun closeEdit() {
+        textBeforeEdit = null
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
+        mBinding.editText.clearFocus()
+        applyEnabledState()
+        updateHintAndColor()
+    }
+
+    private fun applyEnabledState() {
+        mBinding.editText.isEnabled = canEdit && editEnable
     }
 
     fun setText(text: String?) {
@@ -111,14 +148,12 @@
     }
 
     fun updateHintAndColor() {
-        // Only an empty or blank field gets a placeholder: the configured hint while enabled, a
-        // double dash while disabled.
-        if (mBinding.editText.text.isNullOrBlank()) {
-            if (mBinding.editText.isEnabled) {
-                mBinding.editText.setHint(hint)
-            } else {
-                mBinding.editText.setHint("--")
-            }
+        // The placeholder is set even while the field holds text, because that text may be erased
+        // later: the configured hint while enabled, a double dash while disabled.
+        if (mBinding.editText.isEnabled) {
+            mBinding.editText.setHint(hint)
+        } else {
+            mBinding.editText.setHint("--")
         }
         // Blue marks editEnable true with canEdit false; every other combination is black.
         if (editEnable && !canEdit) {
